A listener can be told two different things about one request. When its finish callback throws while handling a good download, the loader may go on to call didFailWithError for the same request, passing the listener's own exception as if the download had failed. A listener that throws while handling a bad status can likewise be called a second time. Each request that is reported should reach the listener exactly once, with the outcome of the download itself. An exception thrown by the listener should only have its stack trace printed, in every download path, and never escape the worker thread.

The loader has three download paths: executeHttpApache, executeURLConnection and the public execute that takes HttpParams. All three call the listener from inside the same try block that guards the network work. The catch clauses exist to turn a connection or read failure into didFailWithError, but they cannot tell such a failure from an exception that the listener throws. Both arrive as the same kind of object, and both are handed on as a failed download.

Take a URL that answers 200 with a body the listener tries to parse as a number, and suppose its finish callback throws NumberFormatException. Under the present lines, executeURLConnection fills sInput, disconnects and calls urlLoaderDidFinishLoading. The exception lands in catch (Exception e), and didFailWithError is called with that NumberFormatException. The listener has now heard success and then failure for one request, although the download was fine. With the new lines it hears urlLoaderDidFinishLoading once, and the NumberFormatException is printed.

The status branch has the same fault. For a 404, the listener gets didFailWithError with an IllegalStateException whose message is "404". If it throws while handling that, the surrounding catch calls didFailWithError again, this time with the listener's own exception. A listener that shows a message or schedules a retry may do so twice, the second time for a reason unrelated to the server. After the change the "404" report is the only one.

The public execute behaves less evenly, because its catches are narrower. An IllegalStateException from the finish callback is caught by the inner block and an IllegalArgumentException by the outer one, so both produce the second call. A NullPointerException matches none of them and leaves the thread uncaught. What happens after a listener's mistake therefore depends on which exception type it happens to be, and nobody implementing the listener would expect that.

This is a realistic situation, since listeners do real work in these callbacks. I know of one finish callback in the program that reads the whole stream from getData on the spot, and more work of that kind probably follows in other listeners. Any unchecked exception in such code currently reads as a network error, which sends whoever is debugging it to the wrong place.

The remedy is to separate deciding the outcome from announcing it. Each path keeps a local error that starts as null. A bad status sets it to the same IllegalStateException as now, and each catch sets it to the exception caught. Once the try statement is completely finished, one private method, reportResult, looks at the value: null means urlLoaderDidFinishLoading, anything else goes to didFailWithError. Because that call sits outside the guarded region, no catch of the download code can see what the listener throws.

I considered a flag recording that the listener has already been called, checked in every catch. It would stop the second call, but it would leave the callbacks inside the guarded region and add one more condition to clauses that already repeat the same null check. Wrapping each callback in its own try where it stands would also work, at the price of the same wrapper in many places. Moving the report to the end fixes the cause and lets the null check on urlLoaderListener live in a single method.

What to do with the listener's exception needs a decision. Letting it escape would be defensible, but in executeHttpApache and executeURLConnection an exception from the finish callback is presently absorbed by the catch, and on Android an uncaught exception on a worker thread normally takes the process down. I do not want a tidier report to turn a survivable mistake into a crash. So reportResult catches RuntimeException and prints the stack trace, as other handlers here do. The cost is that a listener exception which escapes today, such as the NullPointerException above, is now printed instead. An Error is still not caught.

Some ordering moves slightly. In executeURLConnection the failure callback now runs after the finally block, so the connection is already disconnected when the listener hears of a failure, as it already is on success. In the public execute, httpget.abort() currently follows the failure callback, so a listener that throws there skips the abort altogether. With the report at the end, the abort always happens first. The listener receives only the loader and the exception, so neither shift takes anything from it.

Several things must stay as they are. sInput is still assigned before the finish callback, so getData works inside it. In the public execute the stored stream is still the live one, and nothing closes it before the report. The listener field is still read when the request ends, so replacing the listener during a download keeps its effect, and a null listener still means silence. The catch clauses of the public execute keep their types, so an unexpected runtime exception from the client itself still leaves the thread without a report, as it does now.

Tests should use a recording listener that notes every call and can be told to throw. For each path, a 200 with a finish callback that throws IllegalStateException should record one finish and no failure. A 404 with a failure callback that throws should record exactly one failure, with the message "404". A malformed URL should give one failure carrying the parsing exception, which shows that genuine errors still get through.

For the public execute I would add a finish callback throwing NullPointerException, to pin down that it no longer escapes the thread, and a check that the request is aborted on a bad status even when the listener throws. A plain case with a well-behaved listener reading getData in its finish callback guards the ordinary flow. The two package-level methods can be called directly, so their cases need no waiting on a thread; the public execute starts its own thread and needs a latch.

@@ -104,6 +104,7 @@
 			if (null == str_pd)
 				str_pd = "";
 			
+			Exception error = null;
 			HttpParams params = getApacheParams(strAgent);
 			
 			// 设置认证内容
@@ -165,28 +166,19 @@
 					input.close();
 					
 					sInput = new ByteArrayInputStream(bout.toByteArray());
-					
-					if (null != urlLoaderListener)
-					{			
-						urlLoaderListener.urlLoaderDidFinishLoading(this);
-					}
 				}
 				else
 				{
-					if (null != urlLoaderListener)
-					{
-						urlLoaderListener.didFailWithError(this, new IllegalStateException(String.valueOf(httpstatus)));
-					}
+					error = new IllegalStateException(String.valueOf(httpstatus));
 				}
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				if (null != urlLoaderListener)
-				{
-					urlLoaderListener.didFailWithError(this, e);
-				}
+				error = e;
 			} 
+			
+			reportResult(error);
 			
 		}
 	}
@@ -202,6 +194,7 @@
 	{
 		if (null != strURL) 
 		{
+			Exception error = null;
 			HttpURLConnection urlconn = null;
 			try 
 			{
@@ -244,27 +237,16 @@
 					 
 					 sInput = new ByteArrayInputStream(bout.toByteArray());
 					 urlconn.disconnect();
-					 
-					 if (null != urlLoaderListener)
-					 {			
-						 urlLoaderListener.urlLoaderDidFinishLoading(this);
-					 }
 				}
 				else
 				{
-					if (null != urlLoaderListener)
-					{
-						urlLoaderListener.didFailWithError(this, new IllegalStateException(String.valueOf(response)));
-					}
+					error = new IllegalStateException(String.valueOf(response));
 				}
 				
 			} 
 			catch (Exception e) 
 			{
-				if (null != urlLoaderListener)
-				{
-					urlLoaderListener.didFailWithError(this, e);
-				}
+				error = e;
 			} 
 			finally 
 			{
@@ -275,6 +257,8 @@
 					urlconn.disconnect();
 				}
 			}
+			
+			reportResult(error);
 			
 		}
 	}
@@ -302,6 +286,29 @@
 	}
 	
 	/**
+	 * Tells the listener how a request ended; a null error means it succeeded. Call it once per
+	 * request and outside the try that guards the download, so that an exception thrown by the
+	 * listener is printed here and never taken for a failed download.
+	 */
+	private void reportResult(final Exception error)
+	{
+		if (null == urlLoaderListener)
+			return;
+		
+		try
+		{
+			if (null == error)
+				urlLoaderListener.urlLoaderDidFinishLoading(this);
+			else
+				urlLoaderListener.didFailWithError(this, error);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Like the private execute but always uses Apache HttpClient with the given params. On 200 it
 	 * stores the entity's live content stream rather than a copy, so the listener must read
 	 * getData before that stream is released. On any other status it reports the code and aborts
@@ -328,6 +335,7 @@
 					// 设置认证内容
 					DefaultHttpClient httpclient = null;
 					httpclient = new DefaultHttpClient(params);  
+					Exception error = null;
 					
 					httpclient.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(str_user,	str_pd));
 					
@@ -352,18 +360,10 @@
 								InputStream loadallcontent = entity.getContent();
 								
 								sInput = loadallcontent;
-								
-								if (null != urlLoaderListener)
-								{			
-									urlLoaderListener.urlLoaderDidFinishLoading(HSURLLoader.this);
-								}
 							}
 							else
 							{
-								if (null != urlLoaderListener)
-								{
-									urlLoaderListener.didFailWithError(HSURLLoader.this, new IllegalStateException(String.valueOf(httpstatus)));
-								}
+								error = new IllegalStateException(String.valueOf(httpstatus));
 								
 								// 在错误时，终断HttpGet
 								httpget.abort();
@@ -372,40 +372,26 @@
 						catch (ClientProtocolException e) 
 						{
 							e.printStackTrace();
-							
-							if (null != urlLoaderListener)
-							{
-								urlLoaderListener.didFailWithError(HSURLLoader.this, e);
-							}
+							error = e;
 						} 
 						catch (IOException e) 
 						{
-							if (null != urlLoaderListener)
-							{
-								urlLoaderListener.didFailWithError(HSURLLoader.this, e);
-							}
-							
 							e.printStackTrace();
+							error = e;
 						} 
 						catch (IllegalStateException e) 
 						{
-							if (null != urlLoaderListener)
-							{
-								urlLoaderListener.didFailWithError(HSURLLoader.this, e);
-							}
-							
 							e.printStackTrace();
+							error = e;
 						} 
 					} 
 					catch (IllegalArgumentException e) 
 					{
-						if (null != urlLoaderListener)
-						{
-							urlLoaderListener.didFailWithError(HSURLLoader.this, e);
-						}
-						
 						e.printStackTrace();
+						error = e;
 					} 
+					
+					reportResult(error);
 					
 				}
 			}
